When the attachment camera cannot deliver a photo, the user is mostly left guessing. A failed save only prints a stack trace and may leave a half-written file behind. A photo that yields no preview is still handed on as if it were fine. Refused permissions pass in silence, and a tap the camera rejects is not handled at all. Each of these should end in a short, understandable message, with no broken file kept and nothing attached. A save that finishes after the screen is gone should be dropped quietly. Successful shots must behave as they do now.

The purpose of this screen is to turn a tap into an attached photo, so the failures that matter are the ones where the tap happens and no attachment follows. Four of them are handled poorly today: the write fails, the preview cannot be built, the permissions are refused, or the camera rejects the tap. They share one cause: the code either has no branch for the failure or has one that only speaks to a developer reading the log.

The write is the clearest case. In saveImage an IOException goes to e.printStackTrace() and the method returns. The listener hears nothing, which is right, but neither does the user. FileOutputStream has also created the file by then, so a write that breaks off midway leaves a truncated JPEG at the attachment's local path, and nothing in that branch removes it.

Take a photo of 3,000,000 bytes on storage that has room for only 1,000,000. Under the present lines the write throws, the trace is printed, and a file of at most 1,000,000 bytes stays on disk while the screen looks as if nothing was pressed. Under the new lines the same exception is logged with the target path, the partial file is deleted, and a toast says the photo could not be saved and suggests checking the storage.

The second gap is the result of BitmapUtil.decodeBitmapFile. The code goes on to the notify step whatever preview holds. I don't know from here that the helper returns null for an undecodable file, but that is the usual contract for bitmap decoding on Android, so it is probably so and worth confirming. If image holds bytes that are not a valid JPEG, the write succeeds, preview is null, and the listener is still told that a photo was attached. With the new check that shot is logged, its file is deleted, the user is told, and the listener is not called.

I considered delivering the photo without a thumbnail instead. That pushes the problem to the receiver, which would have to cope with an image that very likely cannot be displayed. Refusing the shot is more honest, and the cost to the user is one more tap. It does mean a photo is deleted when only the decoding went wrong, for instance through a passing shortage of memory, and I accept that because nothing would refer to the file afterwards.

Both failures return before the next attachment is prepared. The comment on saveImage already promises that after a failed write the same attachment serves the next shot, and I extend that rule to the preview case. The pending name stays valid, and the next attempt writes to the same path from the beginning. Should the helper have left a preview file behind, the next shot passes the same preview path and probably overwrites it, so I leave that file alone.

How the message is shown needs some care. The camera library most likely calls saveImage from a worker thread, since it is meant for disk work, and creating a Toast on a thread without a looper throws. A direct Toast.makeText there would replace a silent failure with a crash. So I want one small method on the fragment that takes the text, hands it to runOnUiThread and shows a long toast. When it is already on the main thread, runOnUiThread runs the work at once, so the existing camera failure message can go through it with the same text and the same duration.

The activity may also be missing. The composer replaces this fragment with a new instance, so a save can still be under way when the old fragment has lost its activity. At present getActivity() is passed straight into getLocalPath, and a null there probably ends in a NullPointerException. I read the activity once at the start of the write step and drop the shot with a log entry if there is none, because there is no screen left to attach it to. The message method makes the same check, since the activity can disappear between the failure and the toast.

The tap on the preview is the third gap. onClick calls takePicture(xact) with nothing around it. The library probably throws an IllegalStateException when the preview is not running or the camera is still focusing, which a quick second tap can easily hit. Uncaught in a click handler, that closes the app. I catch exactly that type, log it and ask the user to try again in a moment. Catching RuntimeException would be broader, but it would also hide programming errors, so I stay with the narrow type. The catch belongs in onClick and not in the public takePicture methods, whose callers may want the exception.

The fourth gap is onPermissionsDenied, which has an empty body. The user declines, and the screen gives no hint why it will not work. A message there states that camera and storage access are both needed to attach a photo. I name both instead of working out which one was refused, because both are requested together and both are needed. The list passed in goes to the log. I leave the choice of host after a denial as it is.

For the write itself I prefer a separate method that throws IOException, so saveImage can treat the write as a single step that either worked or did not. A failed close stays a non-event, as it is now: if the write and flush went through, the bytes have been handed over, and if they did not, the first exception is the one worth reporting. The only difference there is that it goes to the log under the fragment's tag in place of a bare stack trace. I don't use try-with-resources, because the lowest supported platform version would have to be checked first.

Deleting the file gets its own small method because two branches need it. It checks that the file exists first, since opening the stream can fail before anything is created, and it logs a warning if the deletion does not succeed. It must not throw, or it would swallow the message meant for the user.

The texts are literals in the code, in line with the message onCameraFail already uses. Moving them all into string resources would be a sensible step, but it reaches beyond this class and should cover the old text too. The comment on saveImage has to change as well, because it describes only the write failure and says nothing about the deletion, the message or the preview case.

A test should pin down the outcomes and not the wording. With an unwritable target, the listener is not called and no file remains. With bytes that are no image, the same holds, provided the helper returns null as I expect. With a valid JPEG, the listener is called once, the file holds exactly the bytes passed in, and no error toast appears. A takePicture that throws IllegalStateException must not escape onClick, and a save without an activity must return without touching the disk. Running the failing save from a background thread matters most, since that is where a careless toast would crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +128,8 @@
 
             @Override
             public void onPermissionsDenied(List<String> permission) {
+                Log.w(TAG, "Permissions denied: " + permission);
+                showErrorMessage("Camera and storage access are both needed to attach a photo.");
             }
         }, 102, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -320,7 +323,13 @@
             if (flashMode != null) {
                 xact.flashMode(flashMode);
             }
-            takePicture(xact);
+            try {
+                takePicture(xact);
+            } catch (IllegalStateException e) {
+                // The camera refuses a shot while it is busy, for example on a quick second tap.
+                Log.e(TAG, "Camera not ready to take a picture", e);
+                showErrorMessage("The camera is not ready yet. Please try again in a moment.");
+            }
         } else if (v.getId() == R.id.switch_camera) {
             // Switch camera
             this.mUseFrontFacingCamera = !this.mUseFrontFacingCamera;
@@ -337,6 +346,25 @@
     }
 
     /**
+     * Tells the user about a failure with a long toast. Safe to call from any thread, because the
+     * toast is always created on the main one. Without an activity the message is only logged.
+     */
+    private void showErrorMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "No activity to show message: " + message);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Inner class, so it can read the fragment's camera flag, pending attachment and flash overlay
      * directly.
      */
@@ -381,9 +409,7 @@
         public void onCameraFail(CameraHost.FailureReason reason) {
             super.onCameraFail(reason);
 
-            Toast.makeText(getActivity(),
-                    "Sorry, but you cannot use the camera now!", Toast.LENGTH_LONG)
-                    .show();
+            showErrorMessage("Sorry, but you cannot use the camera now!");
         }
 
         /**
@@ -440,8 +466,9 @@
          * Replaces the library's default save. It writes the JPEG bytes to the attachment's local
          * path, decodes that file into a preview bounded by 120 dp on each side (240 px at density
          * 2.0), stores it as JPEG at quality 75, and then notifies the listener. Last, it prepares
-         * the next attachment. If the write fails, it stops there: no preview, no notification,
-         * and the same attachment serves the next shot.
+         * the next attachment. If the write fails or no preview can be built from the file, the
+         * photo file is deleted and the user is told. The listener is then not notified, and the
+         * same attachment serves the next shot. Without an activity the shot is dropped.
          */
         @Override
         public void saveImage(PictureTransaction xact, byte[] image) {
@@ -455,36 +482,38 @@
             opts.inSampleSize = 2;
             BitmapFactory.decodeByteArray(image, 0, image.length, opts);
 
+            // The fragment may have been replaced while the picture was being processed
+            Context context = getActivity();
+            if (context == null) {
+                Log.e(TAG, "Photo dropped, the fragment has no activity anymore");
+                return;
+            }
+
             // Write image to disk
-
-            BufferedOutputStream ouput = null;
+            File photo = new File(mPictureAttachment.getLocalPath(context));
             try {
-                // A write failure is printed, and then no preview is built and the listener is
-                // not notified.
-                ouput = new BufferedOutputStream(new FileOutputStream(mPictureAttachment.getLocalPath(getActivity())));
-                ouput.write(image);
-                ouput.flush();
+                writePhoto(image, photo);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write photo to " + photo, e);
+                discardPhoto(photo);
+                showErrorMessage("The photo could not be saved. Please check the storage and try again.");
                 return;
-            } finally {
-                if (ouput != null) {
-                    try {
-                        ouput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             // Store preview file of the attachment
-            Context context = getActivity();
-            Bitmap preview = BitmapUtil.decodeBitmapFile(new File(mPictureAttachment.getLocalPath(context)),
+            Bitmap preview = BitmapUtil.decodeBitmapFile(photo,
                     ScreenUtil.dipsToPix(context.getResources(), 120f),
                     ScreenUtil.dipsToPix(context.getResources(), 120f),
                     mPictureAttachment.getLocalPreviewPath(context),
                     Bitmap.CompressFormat.JPEG,
                     75);
+            if (preview == null) {
+                // A photo that cannot be decoded is of no use to the listener
+                Log.e(TAG, "Could not build a preview from " + photo);
+                discardPhoto(photo);
+                showErrorMessage("The photo could not be processed and was not attached. Please try again.");
+                return;
+            }
 
             // Notify caller
             if (mCameraFragmentListener != null) {
@@ -503,6 +532,35 @@
         }
 
         /**
+         * Writes the JPEG bytes to the given file. A failure to open, write or flush is thrown and
+         * can leave a partial file, which the caller has to discard.
+         */
+        private void writePhoto(byte[] image, File photo) throws IOException {
+            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(photo));
+            try {
+                output.write(image);
+                output.flush();
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // Either the bytes are flushed already or the write has thrown its own error
+                    Log.w(TAG, "Could not close " + photo, e);
+                }
+            }
+        }
+
+        /**
+         * Removes what a failed shot left on disk. Never throws for a failed deletion, so the user
+         * still gets the message about the shot itself.
+         */
+        private void discardPhoto(File photo) {
+            if (photo.exists() && !photo.delete()) {
+                Log.w(TAG, "Could not delete " + photo);
+            }
+        }
+
+        /**
          * Gives a visual shutter cue: the overlay is shown fully opaque and fades to transparent
          * over 100 ms.
          */
